The mark strategy registry can only grow. Once a strategy is registered there is no way to take it back, so a mod that wants to replace or disable a strategy cannot, and tests that register throwaway strategies leave them in the global registry for every later test. We want a supported way to remove a previously registered strategy. Types it handled should then fall through to the next matching strategy or to the fallback, and values already marked by it should resync cleanly. Removing something that was never registered should be a harmless no-op that reports so.

Right now `MarkStrategies` keeps its strategies in a volatile immutable list. `register` is synchronized: it copies the list, inserts the new holder after every entry of lower or equal priority, and installs a fresh `List.copyOf`. `find` reads that list once and consults a per-type cache whose entries remember which list object they were computed against. A cached entry is reused only while that exact list is still current. The only way the list ever changes is through `register`, so the registry is append-only.

That is a real gap for a registry users are invited to extend. The tests register `CounterStrategy` instances for several probe classes, plus strategies like `LATE` and `PREFERRED`, and nothing ever takes them out. They stay in the static list for the rest of the run. A mod that wants to swap a built-in strategy for its own can shadow it with a lower priority, but it can never get rid of it.

The fix I want is an `unregister` counterpart to `register`. It takes the strategy instance and removes every holder that refers to it. I compare by identity, because strategies are ordinary objects and nothing suggests they define equality. Identity is also how `WithFallback` already tells markers apart, through `m.by == by`. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

Why remove every occurrence rather than only the first? Nothing stops the same instance being registered twice, perhaps at different priorities. If only one holder went away, the strategy could keep answering from its other slot, which would surprise anyone calling `unregister`. "Gone after this call" is the simple contract. I note on `register` that a repeated registration is removed along with the rest.

The caching needs no new machinery. `find` already recomputes any entry whose `among` differs from the current list, and the identity check works because each change installs a new list object. So `unregister` only has to build the filtered list and install it with `List.copyOf`, just as `register` does. The one subtlety is the no-op case. If the filtered list has the same size as the current one, nothing matched, and I return false without installing anything. Installing a fresh list there would needlessly invalidate every cached lookup. I considered clearing `LOOKUP` outright, but the identity scheme already handles staleness. Clearing would also race with concurrent `find` calls that are about to store an entry computed against the old list. Keeping the existing mechanism avoids that.

Thread safety follows the same pattern as `register`. The method is `static synchronized`, so it cannot interleave with a registration and lose one of the two updates. Readers in `find` keep reading the volatile field without a lock and always see a complete immutable list.

Next: what happens to values already marked by a strategy that has been removed? `WithFallback.markerOf` looks up the strategy for the runtime class on every call. After removal it gets the next matching strategy, or the fallback when none matches. In `areDifferent`, the stored mark is a `Marked` whose `by` is the removed strategy. That no longer equals the current marker, so the value counts as dirty without either function being consulted. `updateMark` then takes its else branch and returns `new Marked(by, by.obtainManagedMark(value))` with the new marker. So a removal costs exactly one resync per affected value and then settles, which is the same path already used when a registration changes the marker. I only need to mention unregistering in the comment of `areDifferent`, since that comment describes when a mark is treated as foreign.

A concrete case: suppose the list is ContentVersion at -1, ItemHandler and FluidStorage at 1000, and a `CounterStrategy` for `Counted` at 1000. Today `find(Counted.class)` returns the counter strategy, and it keeps doing so forever. After `unregister(counter)`, the list becomes ContentVersion, ItemHandler, FluidStorage under a new list object. The next `find(Counted.class)` sees that the cached `among` is stale and rescans. Assuming none of the built-ins test true for that probe class, it caches and returns null. A value marked earlier as `Marked(counter, 3)` then reports different once and is re-armed as `Marked(fallback, fallback.obtainManagedMark(value))`. A second call to `unregister(counter)` finds no holder, returns false, and leaves the list object, and therefore every cached lookup, untouched.

Built-in strategies are also removable: `ContentVersionStrategy`, `ItemHandlerStrategy` and `FluidStorageStrategy`. That is intentional, because swapping a built-in is one of the use cases. There is an interaction with `init` to spell out. `init` is guarded by the `initialized` flag, so calling it again after removing a built-in does not bring it back. I document that on `init` and on `unregister` rather than reset the flag. `CommonProxy` calls `init` once at startup. A re-registration hidden inside a second `init` would silently undo a deliberate removal.

The rest is comments. The class javadoc says the lookup is invalidated only when a new strategy is registered; it should say when the set of strategies changes. The comment on the `strategies` field says it is replaced on every register. The comment in `find` says every register installs a new list and that entries from before a registration are recomputed. All of these become incomplete, and I update them to cover effective removals as well.

Existing callers are unaffected. `register`, `find`, `orElse` and `isDeclaredBy` keep their signatures and behaviour, and `init` still registers the same three strategies at the same priorities. Nothing changes until someone calls the new method.

A test should pin down several things. After registering a fresh strategy for a probe class and then unregistering it, `find` returns what it returned before the registration. `unregister` returns true the first time and false the second. A strategy registered twice is fully gone after one call. If two strategies both handle a type, removing the preferred one makes `find` return the other, for example unregistering `PREFERRED` should leave the strategy registered at 500 for `Contested`. A `WithFallback` mark made by the removed strategy reports different exactly once and then tracks normally under the new marker. The tests can also clean up the strategies they register, so later cases no longer depend on the order they run in.

@@ -13,11 +13,12 @@
 /**
  * The registry of {@linkplain IMarkStrategy mark strategies}, ordered by priority: the first
  * strategy (in ascending priority order) able to handle a type marks all its values. Built-in
- * strategies are registered via {@link #init()} and users can add their own with {@link #register}.
+ * strategies are registered via {@link #init()}; users can add their own with {@link #register} and
+ * remove any registered strategy again with {@link #unregister}.
  *
  * <p>The mark function returned by {@link #orElse} delegates to the strategy proper to the <b>runtime</b>
  * type of each value, so it also covers sub-typing cases. The per-type lookup is cached and only
- * invalidated when a new strategy is registered.
+ * invalidated when the set of strategies changes, by a registration or an effective removal.
  */
 public final class MarkStrategies {
 
@@ -29,14 +30,18 @@
     private record Lookup(List<Holder> among, @Nullable IMarkStrategy<Object, Object> strategy) {}
 
     /**
-     * Replaced wholesale with an immutable list on every register, so find reads a consistent list
-     * without locking.
+     * Replaced wholesale with an immutable list on every register and every effective unregister, so
+     * find reads a consistent list without locking.
      */
     private static volatile List<Holder> strategies = List.of();
     private static final Map<Class<?>, Lookup> LOOKUP = new ConcurrentHashMap<>();
     private static boolean initialized;
 
-    /** Registers a strategy; lower priorities are consulted first, equal ones in registration order. */
+    /**
+     * Registers a strategy; lower priorities are consulted first, equal ones in registration order.
+     * Registering the same strategy more than once is allowed; {@link #unregister} removes every
+     * registration of it.
+     */
     public static synchronized void register(IMarkStrategy<?, ?> strategy, int priority) {
         var next = new ArrayList<>(strategies);
         int i = 0;
@@ -47,14 +52,36 @@
         strategies = List.copyOf(next);
     }
 
+    /**
+     * Removes every registration of the given strategy, compared by identity, so the types it used
+     * to handle fall through to the next matching strategy or to the fallback. Values marked by it
+     * are re-armed by their new marker on the next check, as when a registration switches markers.
+     *
+     * <p>Built-in strategies can be removed too; {@link #init()} does not register them again.
+     *
+     * @return whether the strategy was registered
+     */
+    public static synchronized boolean unregister(IMarkStrategy<?, ?> strategy) {
+        var current = strategies;
+        var next = new ArrayList<Holder>(current.size());
+        for (var holder : current) {
+            if (holder.strategy != strategy) next.add(holder);
+        }
+        // Nothing matched: keep the current list object, so no cached lookup is invalidated.
+        if (next.size() == current.size()) return false;
+        // A new list object invalidates every cached lookup, just like a registration.
+        strategies = List.copyOf(next);
+        return true;
+    }
+
     /** Finds the strategy proper to the given type, or {@code null} if none handles it. */
     @Nullable
     public static IMarkStrategy<Object, Object> find(Class<?> type) {
         // Read once, so the scan and the cache entry refer to the same list.
         var among = strategies;
         var lookup = LOOKUP.get(type);
-        // The identity check is enough, since every register installs a new list object. Any
-        // cached entry from before a registration is recomputed.
+        // The identity check is enough, since every register and every effective unregister
+        // installs a new list object. Any cached entry from before such a change is recomputed.
         if (lookup == null || lookup.among != among) {
             IMarkStrategy<Object, Object> strategy = null;
             for (var holder : among) {
@@ -90,7 +117,10 @@
         }
     }
 
-    /** Registers the built-in strategies, once. */
+    /**
+     * Registers the built-in strategies, once. Built-ins removed later with {@link #unregister} are
+     * not restored by calling this again.
+     */
     public static synchronized void init() {
         if (initialized) return;
         initialized = true;
@@ -122,8 +152,8 @@
         @Override
         public boolean areDifferent(@NotNull Object mark, @NotNull T value) {
             var by = markerOf(value);
-            // A mark made by another function, or one not wrapped at all, counts as dirty without
-            // consulting either function.
+            // A mark made by another function (including a strategy since unregistered), or one not
+            // wrapped at all, counts as dirty without consulting either function.
             return !(mark instanceof Marked m && m.by == by) || by.areDifferent(m.mark, value);
         }
 
